The text row adapter keeps the whole "how a text row is built and filled" recipe spread inline across its overridable hooks. Inflating the row layout and filling it (text plus share listener) both live only inside methods that subclasses override, so a subclass that changes one of those hooks must either call back into the base or copy the steps. The unchecked narrowing of a list entry to a text entry is buried in the middle of the bind step. Make the row's own creation and filling reusable on their own, with no change in behaviour.

Right now the adapter does two jobs for every text row. `inflateViewHolder` gets a `LayoutInflater` from the parent's context, inflates `ItemTextGenerateBinding` with attachToRoot false and wraps it in a `TextViewHolder`. `bindTextViewHolder` casts `this.items.get(position)` to `ListItem.Data<String>`, writes `data.data` into `binding.tvGenerate` and sets a fresh `ItemClickListener(this, data)` on `binding.btnShare`. The view holder itself is just a box around the binding. It does not know how to create itself or how to show an entry.

This matters because both hook bodies are also the extension points. Subclasses override `inflateViewHolder` and `bindTextViewHolder` and call `super` to get the default row. At least one subclass builds its own `TextViewHolder` around a binding it inflates itself, so the inflate-and-wrap steps already exist in a second place. A subclass that wants the default row inside its own override has only two choices. It can call `super`, which ties it to the base method's signature, or it can copy four lines of inflation. The same holds for filling the row. The text-plus-listener pair cannot be reused without going through `bindTextViewHolder` with a position.

I want the row to own its own recipe. `TextViewHolder` gets a public static factory, `from(ViewGroup parent)`, that runs the same steps as today: null check on `parent` with the same "parent" message, the inflater from the parent's context, inflate with attachToRoot false, the same non-null expression check, then the wrap. It also gets an instance method, `bind(ListItem.Data<String> data, TextListAdapter owner)`, that sets the text and installs `new ItemClickListener(owner, data)` on the share button. The adapter hooks then shrink to one delegating line each. The comment about a new listener per bind moves with the code it describes. The attachToRoot comment moves to the factory, and the `inflateViewHolder` doc is reworded to say that it delegates and still ignores `viewType`.

The cast moves into a small protected helper, `getTextItem(int position)`, which carries the comment about what breaks when an ad entry sits at that position. Subclasses that read the entry at a position currently repeat that cast themselves. With the helper they have one named place for it, and the assumption is documented once rather than inline in the middle of a bind.

I considered pushing the inflation into `createContentViewHolder` and dropping `inflateViewHolder` altogether. That would break subclasses that override `inflateViewHolder` and call `super.inflateViewHolder`, so the public method stays with the same signature and return type. I also considered a non-static factory on the adapter. A static factory on the holder is better because the holder's layout does not depend on any adapter state, and code that only has a `ViewGroup` can call it. The `bind` method takes the owning adapter explicitly instead of reaching for an outer instance, because `TextViewHolder` is a static nested class and `ItemClickListener` needs a `TextListAdapter` owner. That owner is how the listener later reads `itemClickListener`, which may be assigned after construction.

Behaviour should be identical. Take an entry `Data` holding "Hello" at position 0. Today `bindTextViewHolder(holder, 0)` sets `tvGenerate` to "Hello" and attaches a listener built from `this` and that entry. Under the new lines `getTextItem(0)` returns the same `Data` object, and `holder.bind` sets "Hello" and attaches `new ItemClickListener(this, data)` with the same owner and item. If position 2 holds an ad entry, the old code throws `ClassCastException` at the cast before touching the binding. The new code throws the same exception inside `getTextItem`, which is still evaluated before `bind` runs, so the binding is again untouched.

On the inflation side, `inflateViewHolder(parent, 5)` and `inflateViewHolder(parent, 0)` both produce a fresh holder around a newly inflated binding, as before. A null `parent` still fails the parameter check with the "parent" name, because the check runs first inside `from`. The only reordering is that `holder.binding` is now read inside `bind` after the cast instead of just after it. Nothing observable depends on that.

Nothing outside this class has to change. The public `TextViewHolder(ItemTextGenerateBinding)` constructor, the `binding` field, `itemClickListener`, `inflateViewHolder` and `bindTextViewHolder` keep their names, visibility and signatures. Subclasses that call `super.bindTextViewHolder` or `super.inflateViewHolder` still get the same result, and the test that builds `TextListAdapter(mutableListOf())` still compiles. `ListItem` and `ItemClickListener` are already used unqualified in this package, so no imports are needed.

A test should pin down three things. First, `TextViewHolder.from` returns a holder whose root is not attached to the parent. Second, after `bindTextViewHolder` on a `Data` entry, the text view shows that entry's string, and clicking share invokes `itemClickListener` with that exact entry. Third, rebinding the same holder to another position makes share report the new entry. Binding a position that holds an ad entry should still throw `ClassCastException`.

@@ -31,6 +31,27 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Inflates a text row with attachToRoot false, because RecyclerView attaches the row
+         * itself.
+         */
+        public static TextViewHolder from(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            ItemTextGenerateBinding binding = ItemTextGenerateBinding.inflate(layoutInflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+            return new TextViewHolder(binding);
+        }
+
+        /**
+         * Shows the text of data and sends its share clicks to owner's itemClickListener. A new
+         * listener is set on every bind, so a recycled holder reports the item it now shows.
+         */
+        public void bind(ListItem.Data<String> data, TextListAdapter owner) {
+            binding.tvGenerate.setText(data.data);
+            binding.btnShare.setOnClickListener(new ItemClickListener(owner, data));
+        }
     }
 
     public TextListAdapter(List<ListItem<String>> items) {
@@ -49,26 +70,23 @@
     }
 
     /**
-     * Inflates with attachToRoot false, because RecyclerView attaches the row itself; viewType
-     * plays no part in choosing the layout.
+     * Inflates a default text row through TextViewHolder.from; viewType plays no part in choosing
+     * the layout.
      */
     public TextListAdapter.TextViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemTextGenerateBinding binding = ItemTextGenerateBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new TextViewHolder(binding);
+        return TextViewHolder.from(parent);
     }
 
     public void bindTextViewHolder(TextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast assumes the entry at this position is a Data holding a String; an AdItem here
-        // would throw ClassCastException.
-        ListItem.Data<String> data = (ListItem.Data<String>) this.items.get(position);
-        ItemTextGenerateBinding binding = holder.binding;
+        holder.bind(getTextItem(position), this);
+    }
 
-        binding.tvGenerate.setText(data.data);
-        // A new listener is set on every bind, so a recycled holder reports the item it now shows.
-        binding.btnShare.setOnClickListener(new ItemClickListener(this, data));
+    /**
+     * Returns the entry at position. The cast assumes it is a Data holding a String; an AdItem
+     * here would throw ClassCastException.
+     */
+    protected ListItem.Data<String> getTextItem(int position) {
+        return (ListItem.Data<String>) this.items.get(position);
     }
 }
